Link resolution for clicks only follows HTTP 3xx responses that carry a Location header. Many tracking and shortener pages answer with an ordinary 200 and redirect with a Refresh header or an HTML meta refresh tag. For those, the user is sent to the intermediate page instead of the real destination. Resolution should also follow these header and page-level refreshes, still within the existing limit of ten steps, and still open the link as it stands when nothing can be fetched. A page that refreshes to itself should end resolution rather than use up the remaining steps.

Today `run` keeps calling `redirect` while `LinkChecker.shouldResolveAsync` accepts the current link, for at most `MAX_REDIRECTS` rounds, and stops as soon as `redirect` returns null. `redirect` opens a connection with automatic redirects turned off, reads the status code and the Location header, and returns null unless the code is in the 300–399 range and a Location is present. Any 2xx answer therefore ends resolution on the spot, even when the answer is itself a redirect that merely isn't expressed as a 3xx.

There are two common forms of that. One is the `Refresh` response header, shaped like a delay, a separator and `url=...`. The other is a `<meta http-equiv="refresh" content="0; url=...">` tag near the top of an HTML page, which interstitial and click-tracking pages use widely. In both cases the present code hands the intermediate link to `LinkLauncher`, which is the gap this file's own job is supposed to close.

I am keeping the shape of `redirect` and widening what it recognises. It still tries the 3xx plus Location case first, with exactly the old conditions. Only if the code is a 2xx does it look further. First it checks the `Refresh` header. If that yields nothing and the content type starts with `text/html`, it reads the start of the body and looks for a meta refresh tag. Both sources end up as the same kind of string, so one small parser pulls the target out of it. I could follow the connection's own redirect handling instead, but `setInstanceFollowRedirects(false)` is there on purpose: it lets the loop count steps and lets `shouldResolveAsync` stop once the link leaves the web. A second path that loads a full HTML parser would be far heavier than a regex over a bounded prefix. The request is already a GET, so reading the body costs no extra round trip.

Reading the body needs limits. I read at most about 8192 characters as UTF-8, because refresh tags sit in the head. The reader is closed in a try-with-resources block, and the existing `finally` still disconnects. The tag pattern matches a whole `<meta ...>` element containing `http-equiv=refresh` with optional quotes, whatever the attribute order. A second pattern then takes the quoted `content` value from inside that tag. The refresh parser accepts an optional numeric delay, a `;` or `,`, then `url=` with optional quotes. A target that is blank after trimming counts as nothing. Since the value comes from HTML, `&amp;` is turned back into `&`. Relative targets are made absolute against the request URL the same way Location already is. A malformed one raises a `MalformedURLException`, which the existing `catch (IOException e)` turns into null.

Self-refreshing pages are the new edge case. A page can point its meta refresh at its own link, and the loop would then fetch it again and again until all ten steps are spent. In `run`, a returned location equal to the current link now ends the loop just like null does. A refresh with only a delay and no `url=` does not match the parser and also gives null. Non-2xx, non-3xx codes and 3xx answers without Location still give null, as before.

Two examples make the difference concrete. Suppose a page returns 200, `text/html`, with `<meta http-equiv="refresh" content="0; url=/landing">`. Today `code < 300` makes `redirect` return null and that page is launched. With the new lines, the tag is found, the content `0; url=/landing` yields `/landing`, and that is resolved against the request URL. The next round then checks the result with `shouldResolveAsync`. Now suppose a response is 200 with the header `Refresh: 5;url='/next'`. Today it returns null. With the new lines it returns the absolute form of `/next`, with the quotes stripped.

Nothing about the caller changes. The constructor and the fields keep their signatures, and the task still posts `LinkLauncher.launch` on the main looper with whatever link it settles on. The class comment and the comment on `redirect` need updating, because both currently describe only plain redirects.

Tests should cover several cases: a 200 HTML page with the meta tag in either attribute order; a `Refresh` header with and without quotes; a meta refresh without `url=`, which should give null; a page refreshing to itself, which should stop after one step; a non-HTML 200 body containing a look-alike tag, which should be ignored; and the unchanged 301 path with a relative Location.

@@ -5,16 +5,29 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A Runnable with three values. Kind 23 resolves a click's web link in the background by following
  * its redirects (up to ten) until a link that isn't a redirect to the web, then opens that link on
- * the main thread. A link that can't be fetched is opened as it stands.
+ * the main thread. Redirects are 3xx responses with a Location header, a Refresh header, or an HTML
+ * meta refresh tag. A link that can't be fetched is opened as it stands.
  */
 public final class TripleTask implements Runnable {
     private static final int MAX_REDIRECTS = 10;
+    private static final int MAX_PAGE_CHARS = 8192;
+    private static final Pattern META_REFRESH = Pattern.compile(
+            "<meta[^>]*http-equiv\\s*=\\s*[\"']?refresh[\"']?[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CONTENT = Pattern.compile(
+            "content\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE);
+    private static final Pattern REFRESH_URL = Pattern.compile(
+            "^\\s*[\\d.]*\\s*[;,]\\s*url\\s*=\\s*['\"]?([^'\"]+)", Pattern.CASE_INSENSITIVE);
 
     public final Object first;
     public final Object second;
@@ -33,7 +46,7 @@
         SingleResultListener listener = (SingleResultListener) third;
         for (int i = 0; i < MAX_REDIRECTS && LinkChecker.shouldResolveAsync(link); i++) {
             String location = redirect(link);
-            if (location == null) {
+            if (location == null || location.equals(link)) {
                 break;
             }
             link = location;
@@ -42,7 +55,7 @@
         new Handler(Looper.getMainLooper()).post(() -> LinkLauncher.launch(AppHolder.buildLaunch(context, resolved), listener));
     }
 
-    /** The absolute link that the web link redirects to, or null. */
+    /** The absolute link that the web link redirects to by status, Refresh header or meta refresh, or null. */
     private static String redirect(String link) {
         HttpURLConnection connection = null;
         try {
@@ -53,8 +66,18 @@
             connection.setReadTimeout(10000);
             int code = connection.getResponseCode();
             String location = connection.getHeaderField("Location");
-            if (code < 300 || code >= 400 || location == null) {
+            if (code < 200 || code >= 400 || (code >= 300 && location == null)) {
                 return null;
+            }
+            if (code < 300) {
+                location = refreshTarget(connection.getHeaderField("Refresh"));
+                String type = connection.getContentType();
+                if (location == null && type != null && type.trim().regionMatches(true, 0, "text/html", 0, 9)) {
+                    location = refreshTarget(metaRefresh(connection));
+                }
+                if (location == null) {
+                    return null;
+                }
             }
             return android.net.Uri.parse(location).isAbsolute() ? location : new URL(url, location).toString();
         } catch (IOException e) {
@@ -65,4 +88,35 @@
             }
         }
     }
+
+    /** The content of the first meta refresh tag near the top of the page, or null. */
+    private static String metaRefresh(HttpURLConnection connection) throws IOException {
+        StringBuilder page = new StringBuilder();
+        try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            int read;
+            while (page.length() < MAX_PAGE_CHARS && (read = reader.read(buffer)) != -1) {
+                page.append(buffer, 0, read);
+            }
+        }
+        Matcher tag = META_REFRESH.matcher(page);
+        if (!tag.find()) {
+            return null;
+        }
+        Matcher content = CONTENT.matcher(tag.group());
+        return content.find() ? content.group(2) : null;
+    }
+
+    /** The link named by a refresh value such as "0; url=/next", or null. */
+    private static String refreshTarget(String refresh) {
+        if (refresh == null) {
+            return null;
+        }
+        Matcher matcher = REFRESH_URL.matcher(refresh);
+        if (!matcher.find()) {
+            return null;
+        }
+        String target = matcher.group(1).trim().replace("&amp;", "&");
+        return target.isEmpty() ? null : target;
+    }
 }
